The path from `log` to Crashlytics does work that has no effect. It builds a "not calling Crashlytics.log()" text that is never used, nests its choice of what to report, and ends with a stray `return`. Simplify this path so it is easier to follow, with identical behaviour for every level, message and exception.

Today `log` compares `messageLevel.intValue()` with `this.minLevel.intValue()`. At or above the minimum it builds the message with `Logger.buildMessage`, hands it to `logToCrashlytics` and returns. Below the minimum it fills a `StringBuilder` with an explanation of why Crashlytics was not called, then calls `Logger.skipped()` without ever reading the builder. The builder only appends a `Level` and some literals, so it has no side effect. It is dead work that makes the skip branch look as if it passes something on. `logToCrashlytics` has a similar untidiness: an `else` that wraps a second `if`/`else` for the message check, and a bare `return;` as the method's last statement.

I want to invert the level test in `log` into an early exit. That branch calls `Logger.skipped()` and returns, and the normal path then reports the built message in one line. An if/else with the explanation kept in a log call was an option, but that would change what gets logged. Dropping the unused text is the honest simplification. In `logToCrashlytics` the three cases (no exception, exception with a non-empty message, exception with an empty or null message) become one flat if/else-if/else chain that keeps the same conditions in the same order. The existing comment above the chain still describes it correctly. The trailing `return;` goes.

The conditions must keep their exact meaning. "At or above" stays `>=`, so the early exit uses the strict `<`. The `message != null && message.length() > 0` check keeps its short-circuit order, so a null message still does not throw. If `minLevel` is null, both versions throw the same NullPointerException from the comparison. `Logger.traceCall()` and the guarded `Crashlytics.logException` call stay where they are.

Here are two examples that a test should pin down. With `minLevel` INFO, `log(Level.FINE, "x", null)` compares 500 < 800, so only `Logger.skipped()` runs, both now and afterwards. `log(Level.SEVERE, "save failed", new IOException("disk full"))` passes the check. In both versions it reaches `prependMessageToThrowable` and reports an IOException whose message is "save failed (nested msg: disk full)", prefixed by whatever `Logger.buildMessage` adds.

@@ -36,19 +36,11 @@
 
     @Override
     public void log(Level messageLevel, String message, Throwable thrown) {
-        if (messageLevel.intValue() >= this.minLevel.intValue()) {
-            message = Logger.buildMessage(this.name, message);
-            logToCrashlytics(message, thrown);
+        if (messageLevel.intValue() < this.minLevel.intValue()) {
+            Logger.skipped();
             return;
             }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("not calling Crashlytics.log() because messageLevel '");
-        sb.append(messageLevel);
-        sb.append("' is below minLevel '");
-        sb.append(minLevel);
-        sb.append("'");
-        Logger.skipped();
+        logToCrashlytics(Logger.buildMessage(this.name, message), thrown);
     }
 
     public static final void logToCrashlytics(String message, Throwable nestedException) {
@@ -57,13 +49,10 @@
         // message the given exception is reported unchanged.
         if (nestedException == null) {
             throwable = new Throwable(message);
-        }
-        else {
-            if (message != null && message.length() > 0) {
-                throwable = prependMessageToThrowable(nestedException, message);
-            } else {
-                throwable = nestedException;
-            }
+        } else if (message != null && message.length() > 0) {
+            throwable = prependMessageToThrowable(nestedException, message);
+        } else {
+            throwable = nestedException;
         }
 
         Logger.traceCall();
@@ -73,7 +62,6 @@
             Crashlytics.logException(throwable);
         } catch (Throwable t) {
         }
-        return;
         
     }
 
